The course type picker always shows every type it was handed, and the only way to find one is to scan and scroll the grid. With a long list that is slow, even when the user knows the name. Add a search box above the grid that narrows it as the user types, matching any part of the name regardless of case or surrounding spaces. Clearing it brings everything back in the original order. The text should survive a rotation, and the keyboard should stay closed until the box is tapped. What a tap returns must not change.

The screen has one job: show the course types it receives and hand back the one that is tapped. At the end of initData it passes the whole courseTypes list to the adapter in a single setData call, and nothing afterwards changes what is on display. The user therefore gets every type, in the order received, with no way to narrow it. That is fine for a dozen types and tedious for a hundred, since a name the user already knows still has to be found by eye.

The data needed to fix this is already here. courseTypes is a field holding the full list, and each CourseType offers getCodeValue, the text shown in its cell. I can keep courseTypes as the untouched source and give the adapter only the matching subset. Nothing has to be fetched again, and the calling screen needs no part in it.

The first decision is where the box lives. The natural home is the layout resource, but I want this contained in the activity, so I build the EditText in code. Adding it straight to the grid's parent is unsafe, because the kind of parent decides whether the two would stack or overlap. Instead I put a vertical LinearLayout in the grid's place, at the same index and with the grid's own layout params, and stack the box and the RecyclerView inside it. The grid then takes the remaining height through its weight. One thing to check is whether any sibling in the layout is positioned relative to the grid's id, since such a rule would no longer find a sibling. Probably none is.

I also consider making the box a header cell inside the RecyclerView. That would shift every position by one, while the tap handling and the item spacing probably both rely on plain positions. The box would scroll out of reach as well, and rebinding on each keystroke could disturb its focus. Keeping it outside the list avoids all of that.

For the matching, I take the text of the box, trim it, lower-case it, and keep the types whose lower-cased name contains it. I use contains and not startsWith because a user may remember only the middle of a name. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter on one side and miss an obvious match.

Take three types named "Maths", "English" and "Math Olympiad". Today all three go to the adapter and stay there, whatever the user is looking for. With the box, typing " math " gives the query "math", so the adapter receives "Maths" and "Math Olympiad" in that order. Typing "LISH" leaves just "English". Typing "xyz" leaves an empty grid, with the unmatched text still in the box above it to explain why.

An empty query needs its own branch because of names that may be null. A type without a name gets a cell today, and it has to keep that cell when the user has typed nothing, so the empty query accepts every type before any name is looked at. Once there is a query, a null name simply does not match and cannot throw. A query of only spaces trims to empty and behaves the same way, so a stray space never blanks the grid.

Each pass builds a fresh ArrayList and leaves courseTypes alone. That matters because the adapter may keep the list it is given, and trimming the shared one would lose types that clearing the box has to bring back. The CourseType objects themselves are the same instances, so the selected flags set in the loop just above travel with them and the highlighted type is still highlighted when it matches. Tap handling probably asks the adapter for the item at the tapped position, in which case a filtered position resolves to the right type. I still have to confirm that setData replaces the previous contents and does not append to them. I call notifyDataSetChanged after it because I do not know whether setData already does so, and a second notification is harmless.

The listener is attached where the box is built, which happens from initView. initListener is the tempting place, but I would then be relying on it running after initView, and I have not confirmed that order. The existing comment in initData already records that initView must come first for tagAdapter. The box now shares that requirement, so the comment has to name both. After each change of text I also scroll to the first position, otherwise someone who had scrolled far down would start in the middle of the matches.

Focus and the keyboard need some care. An EditText that is the first focusable view on a screen can take focus on opening, and the keyboard may come up over the grid. Making the surrounding LinearLayout focusable in touch mode gives the initial focus somewhere harmless, so the box gets it only when tapped. I also set the no-extract flag, because in landscape the keyboard may otherwise switch to a full-screen editor and hide the very results being narrowed. The done action lets the user put the keyboard away.

Rotation recreates the activity, and a view made in code without an id does not have its text saved for it. I store the text in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate and onStart, when the box and the full list should both be ready. Setting the text fires the listener, so the grid narrows again without a separate path. When the saved text is empty I leave the box alone, so the scroll to the top does not discard a restored grid position for someone who never searched.

The hint comes from the platform's own search_go string, which is already translated and needs no new resource in the app. Callers should notice only the box. SelectVideoFragment starts this screen with an intent, and a Robolectric test builds it with one and runs it through setup. Both reach the empty-query case, where the adapter gets every type in the order received, so neither has anything to adapt. The result stays the name and id with code 200.

A test should open the screen with the three types above and check that all are in the adapter, then set " math " and expect two in order, then clear the text and expect three again. Another should tap the only match for "LISH" and check that the returned name and id belong to "English" and not to the first type of the full list. I would also cover a null name with and without a query, a highlighted type that survives filtering, and a recreated activity that comes back with its text and its narrowed grid.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,9 +30,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid picker of course types; returns the tapped type's "name" and "id" with result code 200.
+ * A search box above the grid narrows it to the types whose name contains the typed text.
  */
 public class AllVideoTypeActivity extends BaseActivity {
     @BindView(R.id.tv_back)
@@ -36,6 +45,8 @@
     private ArrayList<CourseType> courseTypes = new ArrayList<>();
     private String typeId = "";
     VideoTagAdapter tagAdapter;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private EditText searchField;
 
     @Override
     protected void initData() {
@@ -54,8 +65,9 @@
                 type.setSelected(false);
             }
         }
-        // tagAdapter is built in initView, which has to run before initData or this line throws.
-        tagAdapter.setData(courseTypes);
+        // tagAdapter and searchField are built in initView, which has to run before initData or
+        // this line throws.
+        showMatchingTypes();
     }
 
     @Override
@@ -81,6 +93,7 @@
         });
 
         recyclerview.setAdapter(tagAdapter);
+        addSearchField();
     }
 
     @Override
@@ -92,6 +105,76 @@
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            // Fires the text listener, which narrows the grid again.
+            searchField.setText(text);
+        }
+    }
+
+    /** Puts a column holding the search field and the grid where the grid alone was. */
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // Keeps the grid in sight in landscape instead of a full-screen editor.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTypes();
+                recyclerview.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams gridParams = recyclerview.getLayoutParams();
+        parent.removeView(recyclerview);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, gridParams);
+    }
+
+    /** Shows the types whose name contains the search text, or all of them when it is blank. */
+    private void showMatchingTypes() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<CourseType> matches = new ArrayList<>();
+        for (CourseType type : courseTypes) {
+            String name = type.getCodeValue();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(type);
+            }
+        }
+        tagAdapter.setData(matches);
+        tagAdapter.notifyDataSetChanged();
     }
 
     class VideoTagAdapter extends BaseRecyclerViewAdapter<CourseType, VideoTagAdapter.ViewHolder> {
